Several of the navigator's show methods reuse a fragment already added under their tag and silently ignore the new arguments. Opening the fullscreen preview again at a different position, the thumbnail preview with other items, the post dialog with another image, the profile editor for another user, or the social fullscreen image with another URL still shows the old content. Callers need a way to say "open this with these arguments, replacing whatever is there", while callers that rely on today's reuse must keep getting exactly what they get now.

Most tagged show methods here share one pattern. They look the fragment up by a fixed tag. If nothing is found, they build it, apply the arguments and add it under that tag. If one is found, they only commit a show of it. The comments already admit the consequence. In showFullscreenPreview, a found fragment keeps the images and start position it was created with, and calling again with assetPosition 5 does not move it. In showPostFragment, an existing dialog keeps its first image path and listener. The profile editor ignores a different user or listener. The fullscreen social image keeps its earlier URL. The thumbnail preview ignores new items, previewIndex and isFrame.

Reuse makes sense when the caller wants the same thing shown again, but some callers mean different content. Today those callers can only find the old fragment, remove it themselves, wait for that transaction to run and then call show again. That takes two commits. In between, the tag points at a fragment that is on its way out, and every caller has to repeat the dance.

I want an opt-in flag, replaceExisting, on these five content-carrying show methods. When it is false, nothing changes. When it is true and a fragment is found, the method removes that fragment and adds a freshly built one with the given arguments in the same transaction, under the same tag.

Keeping one transaction matters. The file commits everything with commitAllowingStateLoss, so work runs later. If the remove and the add were separate commits, there would be a window with two fragments under the tag, or with none. With one transaction, the fragment manager applies both operations together. Afterwards the tag resolves to the new instance, and the old one is no longer added.

I considered calling the setters on the found fragment instead, for example setStartPosition or setImageUrl. Those setters are only ever called here before the fragment is added. The fragments probably read those fields when they build their views, so setting them on a live fragment would probably change nothing on screen. From this file I cannot guarantee that calling a setter later takes effect. Rebuilding the fragment uses only operations this file already relies on, remove and add, so it is the only approach whose effect I can vouch for.

I also rejected FragmentTransaction.replace. It removes every fragment in the container, not just the tagged one. The preview and gallery fragments share containers with others. For example, the collection and gallery fragments both go into the gallery container in MainActivity. A replace could tear down unrelated fragments that happen to sit in the same container. Removing exactly the found instance and adding the new one on top is narrower.

Compatibility decides the shape. showFullscreenPreview is called with four arguments from the save screen. showPostFragment is called with four arguments from a logging utility. showFullScreenSocialFragment is called with three arguments from the feed. So I keep each existing signature and make it delegate with false. I add a second signature that takes the extra boolean and holds the real logic. The arities differ, so overload resolution stays unambiguous. Every existing call keeps compiling and keeps the reuse behaviour.

Inside each method the structure changes only slightly. The condition becomes fragment == null || replaceExisting. The transaction is begun before the new fragment is built, and if a fragment was found, its remove is queued first. The setters run on the new instance as before, then the add and the commit follow. The else branch, which only shows the found fragment, stays for the default path. In showProfileEditingFragment I keep the early return in both branches, matching the method's own style.

Comments have to follow the behaviour. The file header says arguments reach a fragment only on creation. That remains true by default, but it now needs a sentence naming the five methods that accept replaceExisting and describing what the flag does. Each method comment that says a found fragment keeps its old content gets "without replaceExisting" or an equivalent qualifier. The new overloads get short comments describing the replacement.

Here is an example with concrete values. Suppose showFullscreenPreview(activity, R.id.fml_save_fullscreen, images, 0) has already run, and the fragment has been added. A later call with assetPosition 5 through the four-argument overload behaves exactly as today: it finds the fragment, commits a show, and returns the same instance, still starting at position 0. The same call through the new overload with replaceExisting true queues a remove of that instance and an add of a new FullscreenPreviewFragment. The new one has start position 5, the passed images and container R.id.fml_save_fullscreen, and the method returns it. Once the transaction has run, findFullscreenPreview returns the new instance. CollectionFragment, which probably looks the preview up that way, then sees the new one.

A second example uses the social image. Suppose showFullScreenSocialFragment was first called with url A. A call with url B and replaceExisting true removes the fragment showing A and adds one with image URL B under "FullScreenSocial". With replaceExisting false, the fragment showing A is shown again.

There are several edge cases. If replaceExisting is true and nothing is found, the method takes exactly the creation path it takes today, so the flag costs nothing. If the found fragment is hidden, it is removed anyway, and the new one is added visible. If the found fragment sits in a different container from the one passed now, the new fragment goes into the passed container. The old fragment's container no longer matters once it is removed. The pending-transaction caveat from the header still applies. A fragment whose add has not run yet is not found by tag, so two quick calls can still add two fragments, with or without the flag. This change does not try to solve that.

Listeners need a thought. For the post dialog and the profile editor, the listener passed now is attached to the new fragment. The old fragment, and whatever listener it held, leaves the manager with it. The old listener was attached only to that fragment, so nothing should call it after removal. Whether the removed fragment's own teardown notifies its listener still has to be checked in those fragment classes. I keep the change within this file.

I leave showProfileFragment, the collection, gallery, feed and leader board methods as they are. The collection and feed fragments close over themselves in listeners created here. The gallery's close path deliberately hides the fragment so that it can reappear. Rebuilding those needs separate thought about their listeners and ads, and the task is about content-carrying views.

A test should pin down that each old signature still returns the found instance unchanged. With replaceExisting true and a fragment present, a test should check several things after executePendingTransactions: findFragmentByTag returns a different instance from the old one, the old one reports isAdded false, and exactly one fragment is added under the tag. It should also confirm that replaceExisting true with nothing found produces the same single added fragment as the default path.

@@ -2,7 +2,10 @@
  * Adds, reuses and closes the app's fragments through the activity's support FragmentManager. Most
  * show methods look up a fixed tag and, only when nothing is found, build the fragment, apply the
  * arguments and add it under that tag. Otherwise they commit a show of the found one, so arguments
- * reach a fragment only on creation. The comment, search, settings and detailed-profile methods,
+ * reach a fragment only on creation. The fullscreen preview, thumbnail, post dialog, profile editing
+ * and fullscreen social image methods also take a replaceExisting flag; when it is true, a found
+ * fragment is removed and a new one with the given arguments is added in the same transaction.
+ * The comment, search, settings and detailed-profile methods,
  * and attachFeedFragment, add a new untagged fragment each time, which no find method returns.
  * Every commit uses commitAllowingStateLoss and runs later, so a fragment added here is not found
  * by tag until its transaction has run. The create*Listener factories return listeners whose close
@@ -102,23 +105,44 @@
                 .findFragmentByTag("FullscreenFragmentTag");
     }
 
+    /**
+     * Shows a found fragment as is; the overload taking replaceExisting can rebuild it instead.
+     */
     public static FullscreenPreviewFragment showFullscreenPreview(
                                             FragmentActivity activity, int rootId,
                                             ArrayList<ImageItem> images,
                                             int assetPosition)
     {
+        return showFullscreenPreview(activity, rootId, images, assetPosition, false);
+    }
+
+    /**
+     * With replaceExisting true, a found fragment is removed and a new one holding images and
+     * assetPosition takes its place under the same tag, in one transaction.
+     */
+    public static FullscreenPreviewFragment showFullscreenPreview(
+                                            FragmentActivity activity, int rootId,
+                                            ArrayList<ImageItem> images,
+                                            int assetPosition,
+                                            boolean replaceExisting)
+    {
         FragmentManager manager = activity.getSupportFragmentManager();
         FullscreenPreviewFragment fragment = (FullscreenPreviewFragment) manager.findFragmentByTag("FullscreenFragmentTag");
-        if(fragment == null) {
+        if(fragment == null || replaceExisting) {
             // Start position, images and container are set before the add, so the fragment holds
-            // them once the transaction runs. A found fragment keeps the images and start position
-            // it was created with; calling again with assetPosition 5 does not move it.
+            // them once the transaction runs. Without replaceExisting a found fragment keeps the
+            // images and start position it was created with; calling again with assetPosition 5
+            // does not move it.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(fragment != null) {
+                // Removing in the same transaction leaves only the new fragment under the tag.
+                transaction.remove(fragment);
+            }
             fragment = FullscreenPreviewFragment.newInstance();
             fragment.setStartPosition(assetPosition);
             fragment.setImages(images);
             fragment.setContainerId(rootId);
 
-            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(rootId, fragment, "FullscreenFragmentTag");
             transaction.commitAllowingStateLoss();
         } else {
@@ -144,15 +168,32 @@
                                                                         int previewIndex,
                                                                         boolean isFrame)
     {
+        return showThumbnailFragment(activity, rootId, items, previewIndex, isFrame, false);
+    }
+
+    /**
+     * With replaceExisting true, a found fragment is removed and a new one built from items,
+     * previewIndex and isFrame takes its place under the same tag, in one transaction.
+     */
+    public static ThumbnailPreviewFragment showThumbnailFragment(FragmentActivity activity, int rootId,
+                                                                        List<StickerItem> items,
+                                                                        int previewIndex,
+                                                                        boolean isFrame,
+                                                                        boolean replaceExisting)
+    {
         FragmentManager manager = activity.getSupportFragmentManager();
         ThumbnailPreviewFragment fragment = (ThumbnailPreviewFragment) manager.findFragmentByTag("PreviewThumbnailFragmentTag");
-        if(fragment == null) {
+        if(fragment == null || replaceExisting) {
             // previewIndex and isFrame go through newInstance while the item list is set
-            // afterwards; none of them reach a fragment that already exists.
+            // afterwards; without replaceExisting none of them reach a fragment that already exists.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(fragment != null) {
+                transaction.remove(fragment);
+            }
             fragment = ThumbnailPreviewFragment
                     .newInstance(previewIndex, isFrame);
             fragment.setItems(items);
-            manager.beginTransaction().add(rootId, fragment, "PreviewThumbnailFragmentTag").commitAllowingStateLoss();
+            transaction.add(rootId, fragment, "PreviewThumbnailFragmentTag").commitAllowingStateLoss();
         } else {
             manager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
@@ -225,15 +266,29 @@
     public static PostDialogFragment showPostFragment(FragmentActivity activity,
                                        int container, String filePath, PostDialogFragment.PostListener listener)
     {
+        return showPostFragment(activity, container, filePath, listener, false);
+    }
+
+    /**
+     * With replaceExisting true, a found dialog is removed and a new one with filePath and
+     * listener takes its place under the same tag, in one transaction.
+     */
+    public static PostDialogFragment showPostFragment(FragmentActivity activity,
+                                       int container, String filePath, PostDialogFragment.PostListener listener,
+                                       boolean replaceExisting)
+    {
         FragmentManager manager = activity.getSupportFragmentManager();
         PostDialogFragment fragment = (PostDialogFragment) manager.findFragmentByTag("PostFragmentTag");
-        // Image path and listener apply only to a new fragment; an existing one keeps its first
-        // image path and listener.
-        if(fragment == null){
+        // Image path and listener apply only to a new fragment; without replaceExisting an
+        // existing one keeps its first image path and listener.
+        if(fragment == null || replaceExisting){
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(fragment != null){
+                transaction.remove(fragment);
+            }
             fragment = new PostDialogFragment();
             fragment.setImagePath(filePath);
             fragment.setPostListener(listener);
-            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(container, fragment, "PostFragmentTag").commitAllowingStateLoss();
         }else {
             manager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -555,16 +610,33 @@
                                                        User user,
                                                        ProfileEditFragment.OnEditFinishedListener listener)
     {
+        return showProfileEditingFragment(activity, containerId, user, listener, false);
+    }
+
+    /**
+     * With replaceExisting true, a found editor is removed and a new one for user and listener
+     * takes its place under the same tag, in one transaction.
+     */
+    public static ProfileEditFragment showProfileEditingFragment(FragmentActivity activity,
+                                                       int containerId,
+                                                       User user,
+                                                       ProfileEditFragment.OnEditFinishedListener listener,
+                                                       boolean replaceExisting)
+    {
         FragmentManager manager = activity.getSupportFragmentManager();
         ProfileEditFragment fragment = (ProfileEditFragment) manager.findFragmentByTag("ProfileEditing");
-        if(fragment == null){
+        if(fragment == null || replaceExisting){
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(fragment != null){
+                transaction.remove(fragment);
+            }
 
             fragment = new ProfileEditFragment();
             fragment.setContainerId(containerId);
             fragment.setUser(user);
             fragment.setListener(listener);
 
-            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(containerId, fragment, "ProfileEditing");
             transaction.commitAllowingStateLoss();
 
@@ -594,14 +666,29 @@
                                                                       int container,
                                                                       String url)
     {
+        return showFullScreenSocialFragment(activity, container, url, false);
+    }
+
+    /**
+     * With replaceExisting true, a found fragment is removed and a new one showing url takes its
+     * place under the same tag, in one transaction.
+     */
+    public static FullscreenImageFragment showFullScreenSocialFragment(FragmentActivity activity,
+                                                                      int container,
+                                                                      String url,
+                                                                      boolean replaceExisting)
+    {
         FragmentManager manager = activity.getSupportFragmentManager();
         FullscreenImageFragment fragment = (FullscreenImageFragment) manager.findFragmentByTag("FullScreenSocial");
-        if(fragment == null){
+        if(fragment == null || replaceExisting){
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(fragment != null){
+                transaction.remove(fragment);
+            }
             fragment = new FullscreenImageFragment();
             fragment.setContainerId(container);
             fragment.setImageUrl(url);
 
-            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(container, fragment, "FullScreenSocial");
             transaction.commitAllowingStateLoss();
         }else {
